A gift listener can be registered for all gifts and also for one particular gift id. Today such a listener hears every event for that gift twice, once in each forwarding pass, so a screen that follows both would refresh or react twice to a single exchange or cancellation. Each event should reach a given listener once, whichever ways it is registered. This applies to item changes, cancelled changes and gift item events alike. General listeners should still come before the ones for the gift id, and listeners registered only one way should notice no difference.

The hub takes one call, such as notifyItemChange, and passes it on in two passes. The first pass runs over mListeners, the second over whatever getList returns for the bean's gift id. Each pass has its own anonymous ListenerCallback, and both do the same thing: call the matching method on the listener they are handed. Neither pass knows anything about the other, so nothing stops one object from being called in both.

That matters as soon as one object sits in both places. Take a bean with gift id 42, a listener A registered generally and under 42, a listener B registered only generally, and a listener C registered only under 42. With A ahead of B in mListeners and ahead of C under the id, a single notifyItemChange call gives A, B, A, C at present. A handles the same bean twice although the producer sent it once. The wanted sequence is A, B, C.

From what I know of the program, a presenter sends all three kinds of event through the shared instance, and at least two screens add themselves as listeners through addListener. Whether any of them also registers under an id today still has to be checked. The hub offers both routes, though, and a listener has no good way to recognise the second call as a repeat: it gets the same bean through the same method. The hub is the only place that knows both passes belong to one event, so the fix belongs there and not in every listener.

The three event methods share the same two-pass shape, which is a problem of its own here. Putting a duplicate check into each of them would mean three copies of the bookkeeping spread over six callbacks, and an event added later could easily miss it. I would rather have one private method, forward, that owns the order of the passes and the rule about repeats. Each public method then only says which listener method it stands for, and passes that as a single callback.

Inside forward I keep a set of the listeners that the first pass reached. The first callback adds the listener to the set and then runs the event on it. The second callback runs the event only when the listener is not in the set. For the example above, the set holds A and B after the first pass, so the second pass skips A and calls C. For a bean with id 7 whose only listener is registered under that id, the set is empty, and that listener gets its one call exactly as it does now.

The obvious alternative is to test the second pass directly against mListeners. I prefer not to, because that asks who is registered at that moment, not who was actually called. A listener may unregister itself while handling the event; with a check against mListeners it would then look unreached and could get the event again from the id list. The opposite case also works out: a general listener that registers under the id during the first pass is already in the set, so it is not called a second time for the same event.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. A listener class might define equals, and two separate objects that happen to be equal are still two recipients. Dropping one of them would swap a repeated call for a missing one, which is worse. The rule I want is about the same object being called twice, and identity says exactly that.

I also limit what the set is used for. The first pass records but never filters, and the second pass only looks up without recording. If one of the lists itself yields the same object more than once, that behaves as it does today. Multiple registration within one list is a question for the registration code, and I do not want to settle it here by accident. The listener is recorded before its method runs, so a listener that throws still counts as reached.

The set is local to each call of forward. That is important for nested events: if a listener reacts to one event by sending another through the hub, the inner call starts with its own empty set and every listener can hear the inner event. It also means no state survives between events and no listener is held by the hub longer than the callbacks themselves live.

Caching and timing around the passes stay where they are. notifyItemChange and cancelItemChange call cacheGift before any forwarding, and onGiftItem still does not cache. The gift id is read at the top of forward, before the first pass, so a bean without giftInfo still fails in onGiftItem before any listener has been called. getList is still asked for its listeners only after execuRunnable has returned from the first pass.

One assumption deserves a check: execuRunnable probably runs the callbacks in the order the passes are started, on one thread. If it posts them to the main thread instead, the scheme still holds, because the first pass fills the set before the second reads it. Only running the two passes in parallel would break it, and that would already undermine the general-before-id order. The class comment says that each call is forwarded twice, which remains true of the passes but is misleading for a single listener, so it has to state the new rule.

A test should register one listener both ways and assert a single call for each of notifyItemChange, cancelItemChange and onGiftItem. It should also pin the A, B, C order with one listener of each kind, and check that two equal but distinct listeners, one general and one under the id, are both called. Two further cases are worth having: a listener that unregisters itself from the general list during its call and must not be called again, and a listener that sends a second event from within the first, where both events must arrive.

@@ -1,8 +1,9 @@
 /*
  * Relays gift item events from one source to registered GiftItemCallback listeners and remembers
  * the latest bean per gift id. It is itself a GiftItemCallback, so producers call its methods, and
- * each call is forwarded twice: first to the listeners in mListeners, then to the listeners that
- * getList returns for the bean's gift id. notifyItemChange and cancelItemChange store the bean in
+ * each call is forwarded in two passes: first to the listeners in mListeners, then to those that
+ * getList returns for the bean's gift id. A listener found in both passes is called only in the
+ * first, so it hears each event once. notifyItemChange and cancelItemChange store the bean in
  * giftCache before forwarding, so a listener that calls getGift during the callback sees that
  * bean. onGiftItem forwards without caching. One shared instance is reached through getInstance.
  */
@@ -13,6 +14,9 @@
 
 import cn.jaldenex.bean.gift.GiftItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class GiftEventHub extends ListenerManager<GiftItemCallback> implements GiftItemCallback {
@@ -54,15 +58,7 @@
     @Override
     public void notifyItemChange(GiftItemBean itemBean) {
         cacheGift(itemBean);
-        final int giftId = itemBean.giftInfo.id;
-        execuRunnable(mListeners, new ListenerCallback<GiftItemCallback>() {
-            @Override
-            public void run(GiftItemCallback listener) {
-                listener.notifyItemChange(itemBean);
-            }
-        });
-
-        execuRunnable(getList(giftId), new ListenerCallback<GiftItemCallback>() {
+        forward(itemBean, new ListenerCallback<GiftItemCallback>() {
             @Override
             public void run(GiftItemCallback listener) {
                 listener.notifyItemChange(itemBean);
@@ -74,14 +70,7 @@
     @Override
     public void cancelItemChange(GiftItemBean itemBean) {
         cacheGift(itemBean);
-        final int giftId = itemBean.giftInfo.id;
-        execuRunnable(mListeners, new ListenerCallback<GiftItemCallback>() {
-            @Override
-            public void run(GiftItemCallback listener) {
-                listener.cancelItemChange(itemBean);
-            }
-        });
-        execuRunnable(getList(giftId), new ListenerCallback<GiftItemCallback>() {
+        forward(itemBean, new ListenerCallback<GiftItemCallback>() {
             @Override
             public void run(GiftItemCallback listener) {
                 listener.cancelItemChange(itemBean);
@@ -91,18 +80,38 @@
 
     @Override
     public void onGiftItem(GiftItemBean itemBean) {
+        forward(itemBean, new ListenerCallback<GiftItemCallback>() {
+            @Override
+            public void run(GiftItemCallback listener) {
+                listener.onGiftItem(itemBean);
+            }
+        });
+    }
+
+    /**
+     * Runs event on the listeners in mListeners, then on those registered for the bean's gift id.
+     * A listener that the first pass reached is skipped in the second, even if it has changed its
+     * registration in between.
+     */
+    private void forward(GiftItemBean itemBean, ListenerCallback<GiftItemCallback> event) {
         final int giftId = itemBean.giftInfo.id;
+        // Compared by identity, so two distinct listeners that are equal are both called.
+        final Set<GiftItemCallback> reached =
+                Collections.newSetFromMap(new IdentityHashMap<GiftItemCallback, Boolean>());
         execuRunnable(mListeners, new ListenerCallback<GiftItemCallback>() {
             @Override
             public void run(GiftItemCallback listener) {
-                listener.onGiftItem(itemBean);
+                reached.add(listener);
+                event.run(listener);
             }
         });
 
         execuRunnable(getList(giftId), new ListenerCallback<GiftItemCallback>() {
             @Override
             public void run(GiftItemCallback listener) {
-                listener.onGiftItem(itemBean);
+                if (!reached.contains(listener)) {
+                    event.run(listener);
+                }
             }
         });
     }
